On the code entry step, a successful "Reenviar código" gives no sign that anything was sent, and the button can be pressed again at once. Confirm the resend to the user and make them wait 30 seconds, visibly counted down, before resending again.

The action behind "Reenviar código" calls repository.resendConfirmation for "signup" and repository.requestRecovery for any other kind, and then ends. On success it writes nothing the user can read, so the form looks the same as before the tap. The button depends only on !busy, so it is available again as soon as the call is over. Someone whose e-mail is slow to arrive will probably tap several times, and may end up with several codes without knowing which one to type.

I want the action to record the success itself, directly after the repository call. It sets message to a short confirmation and resendWait to 30. If the call throws, neither assignment is reached, so a failed resend can be retried without waiting. Setting the wait at click time would be simpler, but it would penalise the user for a lost connection. I also considered only showing the confirmation, but that leaves repeated taps possible, and a button that is disabled without a reason looks broken. The remaining seconds therefore go into the label.

The countdown is a LaunchedEffect keyed on resendWait: each run waits one second and subtracts one, which changes the key and starts the next run until the value is 0. I keep the value in rememberSaveable with the same kind and formOwner keys that phase uses. Recreating the activity on the code step then does not lift the wait, while switching flow starts from 0. The first code request does not start the wait; only a successful resend does.

With busy false, a tap that succeeds today leaves the button enabled and labelled "Reenviar código". With the new state, resendWait is 30, the button is disabled and reads "Reenviar código (30s)", and one second later it reads "(29s)". At 0 the plain label and the enabled button return. A test should pin down the success case for both "signup" and "recovery", the return at 0, and that a throwing repository call leaves resendWait at 0.

@@ -82,6 +82,16 @@
     // check below can ever see phase 2 on first composition.
     var phase by rememberSaveable(kind, formOwner) { mutableStateOf(value = 0) }
     var needsAuthenticator by remember(kind, formOwner) { mutableStateOf(value = false) }
+    // Seconds left before the e-mail code can be resent again; 0 means it can be resent now. It is
+    // saveable like phase, so recreating the activity does not lift the wait.
+    var resendWait by rememberSaveable(kind, formOwner) { mutableStateOf(value = 0) }
+    // Each change of resendWait restarts the effect, which takes one second off until it is 0.
+    androidx.compose.runtime.LaunchedEffect(resendWait) {
+        if (resendWait > 0) {
+            kotlinx.coroutines.delay(1_000)
+            resendWait -= 1
+        }
+    }
     // The MutableState object itself is kept so work() can write busy from its coroutine, while
     // the delegated var serves reads and writes inside this function; messageState, failedState
     // and identityConflictState follow the same pattern.
@@ -600,11 +610,17 @@
                                     identityConflictState
                                 ) {
                                     if (kind == "signup") repository.resendConfirmation(enteredEmail) else repository.requestRecovery(enteredEmail)
+                                    // Reached only when the call did not throw, so a failed
+                                    // resend can be retried at once.
+                                    message = "Novo código solicitado. Confira seu e-mail."
+                                    resendWait = 30
                                 }
                             },
                             Modifier.fillMaxWidth(),
-                            enabled = !busy
-                        ) { Text("Reenviar código") }
+                            enabled = !busy && resendWait == 0
+                        ) {
+                            Text(if (resendWait > 0) "Reenviar código (${resendWait}s)" else "Reenviar código")
+                        }
                     }
                     if (kind == "signup" && phase == 0) {
                         // Moves straight to code entry without calling signUp, for a user who
